The logo screen cannot be cut short. Once it starts, the player has to sit through the whole sequence and its tune on every launch, whatever they press. Let a player who presses and releases a game key move on at once, at any point in the sequence, with the tune stopped and the same next screen following as when it runs to the end. A key already down or pressed before the logo appears must not skip it, and a key still held must not carry over into the next screen. Without a key press, nothing changes.

The loop in runLoop turns on finished alone, and the only place that sets finished is the branch taken when fade.fadeIn(2,false) reports true in the last phase. Nothing in the loop looks at the keys. A player who has seen the logo many times therefore has no way past it, and since runLoop blocks its caller, ScreenRunner probably waits there too.

What happens at the natural end is already the right thing for an early one: finished becomes true, ScreenRunner.state takes nextState, the sprite is dropped, the music is stopped and dropped, and the collector is prompted. If I repeat that for a skip, the two exits can drift apart, and a forgotten stop would leave the tune playing over the next screen. So I move the sequence into a private finish method, in its present order, and call it from both exits.

For input I poll canvas.getKeyStates() once per pass. The canvas is already used as a game canvas, so this suits a loop that draws and sleeps by itself, and it spares me a listener or a new method on TitleCanvas. Any non-zero result counts, so every game key works and no particular key has to be explained to the player. Keys outside the game actions do not appear in that value and do not skip.

Skipping on the first non-zero value would be simpler but wrong in two ways. getKeyStates also reports a key that went down since the previous call, so a press made before the logo could show up in the first poll and skip it unseen. And leaving while the key is still down would hand a held key to the next screen, which might take it as a choice. I therefore wait for a poll with nothing down, then a press, then a poll with nothing down again. Two booleans are enough: keysIdle records that a quiet poll has been seen, and skipArmed records a press that came after it.

Take polls of 0, 256, 256, 0, with 256 being the fire bit. Today those values are never read and the loop carries on until fadeIn returns true. With the new check, the first poll sets keysIdle, the second and third set skipArmed and return false, and the fourth returns true, so finish runs on that pass. Now take 256, 256, 0, 0, a key held from before the logo. The first two polls leave skipArmed false because keysIdle is still false, the third sets keysIdle, and the logo plays on as it does now. A tap shorter than a frame still registers, because getKeyStates keeps it for one poll.

The check goes at the head of the chain, before the phase == 0 branch, so it covers every phase equally. On a pass that skips, no phase branch runs, which matters because finish clears logoSprite and the first two phases paint with it. While a key is merely held, the check returns false and the current phase proceeds as usual, so the animation does not freeze. I considered jumping to the closing fade instead, but that still makes the player wait and would switch the shared fade object partway through its steps.

An early exit leaves the last logo frame on the display until the next screen paints. That screen probably fills its own background, but it still has to be checked. If TitleCanvas also handles key events itself, the release may reach it there as well, which is worth confirming on a device. The comment at the top says how the screen ends, so it needs to mention the early exit.

Tests should feed the canvas key values. A press and release in each phase must end runLoop with ScreenRunner.state at 2 and the music stopped. A key down from the first poll must not end it, and neither must one that is never released, until the fade completes. With no keys at all, the sequence should finish through fadeIn as before.

@@ -3,7 +3,8 @@
  * runLoop. Phase 0 is a white fill with the logo under FadeEffect.fadeOut steps, phase 1 is a
  * short hold, and phase 2 runs FadeEffect.fadeIn steps until it reports completion. The
  * constructor must run first to load the sound, sprite and fade. runLoop blocks until done, then
- * sets ScreenRunner.state to nextState, which is 2, and drops the sprite and music.
+ * sets ScreenRunner.state to nextState, which is 2, and drops the sprite and music. A game key
+ * pressed and released while runLoop is running ends the screen early in the same way.
  */
 package com.fenvinix.title;
 
@@ -28,6 +29,10 @@
 
 	private short phase = 0;
 	private short counter;
+
+	// skipping: keysIdle once no key was down, skipArmed once a key went down after that
+	private boolean keysIdle = false;
+	private boolean skipArmed = false;
 
 	private SoundPlayer logoMusic;
 
@@ -71,7 +76,11 @@
 	{
 		while (finished == false)
 		{
-			if (phase == 0)
+			if (skipRequested())
+			{
+				finish();
+			}
+			else if (phase == 0)
 			{
 				graphics.setColor( 255, 255, 255);
 				graphics.fillRect(0,0,canvas.getWidth(),canvas.getHeight());
@@ -98,15 +107,7 @@
 				// the previous frame.
 				if(fade.fadeIn(2,false))
 				{
-					finished = true;
-
-					ScreenRunner.state = nextState;
-
-					// releasing resources before quitting
-					if (logoSprite != null) logoSprite = null;
-					if (logoMusic != null) {logoMusic.stop();logoMusic = null;}
-
-					System.gc();
+					finish();
 				}
 			}
 
@@ -118,4 +119,30 @@
 			catch(InterruptedException ie) {}
 		}
 	}
+
+	// True once a key has gone down and come up again. Keys from before the logo are ignored,
+	// and waiting for the release keeps a held key from reaching the next screen.
+	private boolean skipRequested()
+	{
+		if (canvas.getKeyStates() != 0)
+		{
+			skipArmed = keysIdle;
+			return false;
+		}
+		keysIdle = true;
+		return skipArmed;
+	}
+
+	private void finish()
+	{
+		finished = true;
+
+		ScreenRunner.state = nextState;
+
+		// releasing resources before quitting
+		if (logoSprite != null) logoSprite = null;
+		if (logoMusic != null) {logoMusic.stop();logoMusic = null;}
+
+		System.gc();
+	}
 }
